A response can carry errcode 200 and still hold data that does not fit the requested class, such as an object where a list is expected. Conversion errors of that kind are not turned into a failure, so the screen may get neither outcome, or the app may crash. Such responses should fail like unparseable JSON does, with a null code and the same message. A success without data should still succeed, giving an empty list in list mode and null otherwise. A rejected response with a missing, null or blank errmsg should carry that same fixed message, not blank text or the word "null".

The job of this callback is to turn every server reply into exactly one of two outcomes, onSuccess(Object) or onError(code, msg). The present onSuccess(String, ...) keeps that promise when the envelope itself is broken, but does not guarantee it when data does not fit clazz. Parsing, conversion and the callbacks for the parsed reply all sit in one try whose only catch is for JSONException. That covers new JSONObject(jsondata) on text that is not a JSON object, but it does not cover an unchecked exception from GsonUtils.parseFromJson or parseFromJsons.

I do not know for certain how GsonUtils reports a mismatch. Judging by the name it wraps Gson, whose parse errors are unchecked, so they probably pass straight through this catch. The dialog has already been dismissed by then, so the user loses the progress indicator, the caller hears nothing, and the exception travels up into the HTTP library, probably on the main thread. If the helper swallows the error and returns null instead, the result is different but no better: onSuccess receives null for a reply that did contain data.

Take list mode and the body {"errcode":200,"errmsg":"ok","data":{"id":1}}. Today code is "200", data is the text {"id":1}, and parseFromJsons gets an object where it needs an array. Either an unchecked exception escapes or the caller gets whatever the helper makes of it. With the new lines, a thrown exception or a null result both end in onError(null, "服务器数据有误"), which is what unparseable JSON already produces. I keep the code null there, because handing "200" to an error handler would be misleading.

The simplest repair would be to widen the catch and leave the rest alone. I reject that because the calls to onSuccess(Object) and onError(code, msg) are inside the same try. A caller's override that fails with, say, a ClassCastException in its own screen code would then be reported as bad server data, and a failing onError override would be called a second time. So the try only reads and converts, and the callbacks run after it. An exception from an override still propagates as it does now, and each reply gives one outcome.

Reading data needs its own decision for the case where there is none. optString gives an empty string for a missing member, and on Android it gives the four letters "null" for an explicit JSON null. Today both go to GsonUtils as if they were content. Once conversion problems count as failures, a legitimate success without data must not be caught in the net. A push request, which uses PushBean with the list flag false, could quite plausibly be acknowledged that way.

I therefore treat missing, null and empty data as no data and do not convert it. In object mode the caller receives null, which is probably what Gson yields for such text already. In list mode the caller receives an empty ArrayList. The history and LED selection requests both ask for lists, and an empty list is the honest reading of a success with nothing in it. I choose ArrayList so that a cast to either List or ArrayList works. Whether any presenter treats a null list specially still has to be checked.

The same envelope reading has a smaller hole on the failure side. For {"errcode":500} the present code calls onError("500", ""), and since the default handler only shows msg as a toast, the user sees a blank one. With "errmsg":null the text on Android is the word null. With the new lines both give onError("500", "服务器数据有误"). The server's code is kept, and a message with real content passes through untouched, including any surrounding spaces, because trim is used only for the blank check.

The conversion goes into a private method, readData, which declares JSONException. It throws one itself when present data converts to null, so both ways the helper might signal a mismatch meet in the same catch. That catch takes Exception, since the unchecked kinds are the ones missing today. The fixed text becomes a constant because it now serves two places. Signatures that callers override or construct stay as they are, so the presenters should compile unchanged.

One edge remains open: a list whose elements are individually wrong is only detected if GsonUtils objects to it. Checking bean contents belongs to the callers, not to this envelope. A missing errcode still reads as an empty string and goes to onError, only with a readable message when errmsg is absent too.

Tests should pin down that an object in list mode gives a single onError with a null code and no onSuccess. They should also check that missing, null and empty data give an empty list or null according to the flag, and that a valid payload with a numeric or string 200 still arrives converted. One more should throw from an overridden onSuccess(Object) and assert that onError is not called, since that is the property a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Parses an OkGo string response as a JSON envelope with errcode, errmsg and data. On success,
  * data becomes one clazz object or a list of them through GsonUtils and goes to onSuccess(Object).
+ * A success without data gives null or an empty list; data that does not fit clazz is a failure.
  * Failures go to onError(code, msg), whose default only shows msg as a toast. Every outcome first
  * dismisses the activity's dialog when an activity was given.
  */
@@ -15,10 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import www.bradedex.com.library.utils.GsonUtils;
 import www.bradedex.com.library.utils.ToastUtils;
 
 public class GlobalAppCallBack extends StringCallback {
+
+    /**
+     * Message for a response that does not follow the envelope.
+     */
+    private static final String BAD_RESPONSE = "服务器数据有误";
 
     private Class clazz;
     private boolean isList;
@@ -43,27 +51,35 @@
         if (activity!=null) {
             activity.dimissDialog();
         }
-        JSONObject jsonObject = null;
+        String code;
+        String msg;
+        Object result = null;
         try {
-            jsonObject = new JSONObject(jsondata);
-            String code = jsonObject.optString("errcode");
-            String msg = jsonObject.optString("errmsg");
-            String data = jsonObject.optString("data");
+            JSONObject jsonObject = new JSONObject(jsondata);
+            code = jsonObject.optString("errcode");
+            // optString would turn a JSON null into the text "null".
+            msg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
+            if (msg.trim().length() == 0) {
+                msg = BAD_RESPONSE;
+            }
             // optString turns a numeric 200 and a string "200" into the same "200". A missing
             // errcode becomes an empty string and is routed to onError instead of throwing.
             if (code.equals("200")) {
-                if (isList) {
-                    onSuccess(GsonUtils.parseFromJsons(data, clazz));
-                } else {
-                    onSuccess(GsonUtils.parseFromJson(data, clazz));
-                }
-            } else {
-                onError(code, msg);
+                result = readData(jsonObject);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // Unparseable JSON reaches onError with a null code and a fixed message.
-            onError(null, "服务器数据有误");
+            // Unparseable JSON and data that does not fit clazz both reach onError with a null
+            // code and a fixed message.
+            onError(null, BAD_RESPONSE);
+            return;
+        }
+        // The callbacks run outside the try, so an exception from a caller's own override is not
+        // mistaken for a bad response.
+        if (code.equals("200")) {
+            onSuccess(result);
+        } else {
+            onError(code, msg);
         }
 
     }
@@ -80,6 +96,27 @@
     }
 
 
+    /**
+     * Converts data for onSuccess(Object). Missing, null or empty data gives an empty list in list
+     * mode and null otherwise. Data that does not fit clazz ends in an exception.
+     */
+    private Object readData(JSONObject jsonObject) throws JSONException {
+        String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        if (data.length() == 0) {
+            return isList ? new ArrayList<Object>() : null;
+        }
+        Object result;
+        if (isList) {
+            result = GsonUtils.parseFromJsons(data, clazz);
+        } else {
+            result = GsonUtils.parseFromJson(data, clazz);
+        }
+        if (result == null) {
+            throw new JSONException("data does not fit " + clazz.getName());
+        }
+        return result;
+    }
+
     public void onSuccess(Object object) {
 
     }
